The next-button click handler packs both selection flows into one long switch in its invoke method. The brand and model branches repeat the same sequence: write the selection into the state, launch the fetch, then navigate. The values that tell them apart (fetch variants 1 and 2, screen codes 27 and 28) are bare numbers, and the pairing is explained only by a comment. The brand branch also declares a local that shadows the navigator field. Callers choose the flow with a bare 0 or 1.

Please restructure this so each flow reads on its own, the shared fetch launch lives in one place, and callers can name the kind they want. Behaviour must stay exactly as it is today.

Today invoke switches on kind. Case 0 reads items.get(index) as a CarBrand, wraps it in a ContentStateMapper and passes that to state.update. It then calls BaseViewModel.launchWithHandler with an AddCarFetchCoroutine of variant 1 and a ScreenLambda of 27. Last, it casts the navigator to NavigationHandler, wraps a NavRouteLambda(13) with the handler's helper and navigates to "garage/add_car_model_screen". The default branch does the same for a CarModel: ItemStateMapper, variant 2, screen code 28, and then navigateToRoute with AddCarModificationScreenDestination.buildRoute(false, null) and NavRouteLambda(4). Each branch ends with its own return of Unit.INSTANCE.

The problem is one of structure, not of wrong output. The fetch launch is written out twice, with only two numbers changed, and a comment has to point out that 1/27 belong to brands and 2/28 to models. In the brand branch, a local named navigator of type NavigationHandler hides the field this.navigator of type RouteItem. Anyone editing that branch has to keep the two apart. The kind is also a plain int. The next-button code builds one action with 0 and one with 1, and nothing in this class gives those values a name.

My plan is to make invoke a short dispatcher: the brand kind goes to a selectBrand method, and every other kind goes to selectModel, so the existing default semantics hold. Invoke returns Unit.INSTANCE once, after the dispatch. Each select method keeps its own cast and its own mapper, then calls a shared launchFetch(variant, screenCode) that builds the coroutine and the ScreenLambda and calls launchWithHandler with the same trailing 3. A small handler() method does the cast of the RouteItem to NavigationHandler, so no local shadows the field any more. The model-screen path becomes a private constant. I also add two public constants for the kinds, 0 for brand and 1 for model. The current 0 and 1 in the callers keep compiling and keep their meaning, and callers can switch to the names later.

I could go further and fold the state update into the shared helper too. I don't, because update is called with a ContentStateMapper in one flow and an ItemStateMapper in the other. I don't know a common parameter type for the two, and I would rather not guess at the signature of GarageViewModel.update. So each select method calls update itself, just before launchFetch. That keeps the required order (update, then fetch, then navigate) visible in both methods, and the existing comment about that order stays true where it stands. I also keep the switch rather than an if, since the file already dispatches that way. The case label uses the new brand constant, which is a compile-time constant and therefore valid there.

Order of side effects is what must not change. In the brand flow the new code still evaluates items.get(index) and the cast first, then update, then the launch, then the navigation. The NavRouteLambda(13) is now built as an argument to wrapRoute, after the helper is read, not before. It is a plain object construction with no visible effect, so the reordering is harmless. The helper is still read from the handler's navigator field, and the nav controller still comes from helper.navController. The model flow still calls navigateToRoute on the cast handler with the same route and the same NavRouteLambda(4).

Here is an example. Take kind 0 with index 2. Today this casts items.get(2) to CarBrand, updates the state through ContentStateMapper(brand, 0), launches variant 1 with screen code 27, and navigates to "garage/add_car_model_screen". After the change, selectBrand does the same steps with the same values: launchFetch(1, 27), and the path comes from the constant holding the same string. Now take kind 1 with index 0. Today the model branch runs, with ItemStateMapper, variant 2, code 28 and the modification route. After the change, the switch falls to default, selectModel runs, and it calls launchFetch(2, 28) and the same navigateToRoute.

For edge cases, any kind other than 0, for example 5, still takes the model flow, because the dispatch keeps a default branch rather than matching 1 only. The public constant for the model kind is documented as one member of that set, not as the only valid value. A wrong item type still throws the same ClassCastException at the same point, and a navigator that is not a NavigationHandler still fails at the cast. No new guards are added, since those failures are not what this task is about. The public fields and the constructor signature stay as they are, so the remembered values in the next-button code are unaffected.

The header comment says "Kind 0" and "any other kind". I reword it slightly to mention the named kinds while keeping the same meaning. The comment inside the brand branch about variants 1/27 against 2/28 no longer fits, because the pairing now shows directly in the two launchFetch calls. I drop it, and add a short comment on launchFetch saying that only the variant and the screen code differ between the flows.

A test should pin down the dispatch. With kind 0, the state receives a ContentStateMapper, the coroutine has variant 1 with ScreenLambda 27, and navigation goes to the model-screen path. With kind 1, and also with some other value such as 5, the state receives an ItemStateMapper, the coroutine has variant 2 with code 28, and navigation goes to the modification route. Invoke should return Unit.INSTANCE in every case, and the kind constants should equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the next button. It reads the item at the stored index, writes it into the
- * GarageViewModel state, launches a fetch coroutine and then navigates. Kind 0 handles a brand and
- * moves to the model screen route. Any other kind handles a model and moves to the modification
- * screen.
+ * GarageViewModel state, launches a fetch coroutine and then navigates. The brand kind (0) handles
+ * a brand and moves to the model screen route. Any other kind, including the model kind (1),
+ * handles a model and moves to the modification screen.
  */
 package app.cars.properties;
 
@@ -26,6 +26,17 @@
 import kotlin.Unit;
 
 public final class CarSelectAction implements Function0 {
+    /** Kind for a brand selection, which leads to the model screen. */
+    public static final int KIND_BRAND = 0;
+    /**
+     * Kind for a model selection, which leads to the modification screen. Every kind other than
+     * KIND_BRAND is handled the same way.
+     */
+    public static final int KIND_MODEL = 1;
+
+    private static final String MODEL_SCREEN_ROUTE = "garage/add_car_model_screen";
+
+    /** Either KIND_BRAND or any other value, which selects a model. */
     public final int kind;
     public final GarageViewModel state;
     public final ItemList items;
@@ -47,37 +58,48 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                CarBrand brand = (CarBrand) this.items.get(index);
-                ContentStateMapper mapper = new ContentStateMapper(brand, 0);
-                GarageViewModel viewModel = state;
-                // The selection is written to the state before the fetch is launched and before
-                // navigation starts.
-                viewModel.update(mapper);
-                // The coroutine variant (1) and the ScreenLambda code (27) differ from the model
-                // branch's values of 2 and 28.
-                BaseViewModel.launchWithHandler(viewModel, new AddCarFetchCoroutine(viewModel, null, 1), null, null, new ScreenLambda(27), 3);
-                // The navigator must be a NavigationHandler, because its inner helper supplies the
-                // nav controller.
-                NavigationHandler navigator = (NavigationHandler) this.navigator;
-                NavRouteLambda route = new NavRouteLambda(13);
-                NavigationHelper helper = navigator.navigator;
-                // The route lambda is wrapped with the helper and then used to navigate to the
-                // fixed model-screen path.
-                NavigationUtils.navigateTo(NavigationUtils.wrapRoute(route, helper), helper.navController, "garage/add_car_model_screen");
-                return Unit.INSTANCE;
-            }
-            default: {
-                CarModel model = (CarModel) this.items.get(index);
-                ItemStateMapper mapper = new ItemStateMapper(model, 0);
-                GarageViewModel viewModel = state;
-                viewModel.update(mapper);
-                // Same order as the brand branch: update the state, launch the fetch, then
-                // navigate.
-                BaseViewModel.launchWithHandler(viewModel, new AddCarFetchCoroutine(viewModel, null, 2), null, null, new ScreenLambda(28), 3);
-                ((NavigationHandler) this.navigator).navigateToRoute(AddCarModificationScreenDestination.buildRoute(false, null), new NavRouteLambda(4));
-                return Unit.INSTANCE;
-            }
+            case KIND_BRAND:
+                selectBrand();
+                break;
+            default:
+                selectModel();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectBrand() {
+        CarBrand brand = (CarBrand) this.items.get(index);
+        // The selection is written to the state before the fetch is launched and before
+        // navigation starts.
+        state.update(new ContentStateMapper(brand, 0));
+        launchFetch(1, 27);
+        // The navigator must be a NavigationHandler, because its inner helper supplies the
+        // nav controller.
+        NavigationHelper helper = handler().navigator;
+        // The route lambda is wrapped with the helper and then used to navigate to the
+        // fixed model-screen path.
+        NavigationUtils.navigateTo(NavigationUtils.wrapRoute(new NavRouteLambda(13), helper), helper.navController, MODEL_SCREEN_ROUTE);
+    }
+
+    private void selectModel() {
+        CarModel model = (CarModel) this.items.get(index);
+        // Same order as the brand flow: update the state, launch the fetch, then navigate.
+        state.update(new ItemStateMapper(model, 0));
+        launchFetch(2, 28);
+        handler().navigateToRoute(AddCarModificationScreenDestination.buildRoute(false, null), new NavRouteLambda(4));
+    }
+
+    /**
+     * Launches the fetch coroutine for the current selection. Only the coroutine variant and the
+     * ScreenLambda code differ between the brand and model flows.
+     */
+    private void launchFetch(int variant, int screenCode) {
+        GarageViewModel viewModel = state;
+        BaseViewModel.launchWithHandler(viewModel, new AddCarFetchCoroutine(viewModel, null, variant), null, null, new ScreenLambda(screenCode), 3);
+    }
+
+    private NavigationHandler handler() {
+        return (NavigationHandler) this.navigator;
     }
 }
